Running /nbt set book title on a written book changes nothing today. It only replies that support is still to come, and then Bukkit also shows the usage text. Users should be able to set a written book's title with this command, in the same way they can already set its author.

In the book branch, the "title" sub-keyword sends one green message pointing the user to /nbt set name. It never touches the BookMeta. The block has no return, so control moves on to the "Author" check, which does not match. The command then reaches the final return false, and Bukkit prints the usage. A user who types "/nbt set book title My Diary" gets a promise that it will be supported, their book keeps its old title, and the usage line appears as well. The header comment at the top of the file lists the book options as writability or author only, which matches that gap.

I am modelling the new branch on the existing Author branch right below it, because that is the closest pattern in this handler. It requires a WRITTEN_BOOK and reuses the same "Sorry only written books support this." message. It checks that a value follows the keyword, reads the BookMeta, writes it back with setItemMeta and setItemInHand, and confirms in green. There is one difference. Author takes only args[3], but titles commonly have spaces, so every word from args[3] onward is joined with single spaces. I am not using StringUtil.assembleString, because its use in the name branch depends on how it treats the leading arguments and on a nulled-out colour token. A short local StringBuilder loop makes the joined range explicit. BookMeta.setTitle returns false when it refuses a title, so that case gets its own red message and the success text is not sent.

Edge cases: a book-and-quill now gets the written-books-only message and the branch returns true. "/nbt set book title" with no words gets a red "provide a title" message and also returns true, so usage is no longer printed for that form. After the change, the branch always returns, so it no longer falls into the Author check. Book commands with an unknown sub-keyword still end on return false. The header comment needs "title" added to its list.

For example, "/nbt set book title My Diary" on a written book currently sends only the support message and returns false. With the new lines, it sets the title to "My Diary", replies "Set title of Written book to: My Diary", and returns true. A test should pin the multi-word join, the book-and-quill refusal, and the missing-title message.

@@ -1,7 +1,7 @@
 /*
  * Implements a player-only command that edits the item in the player's hand, with args[1] choosing
  * which property to change: display name and colour, leather armour colour, durability,
- * player-head owner, book writability or author, or a map's center and scale. The method works
+ * player-head owner, book writability, title or author, or a map's center and scale. The method works
  * through an if/else chain of those keywords, and each branch checks the item type and argument
  * count before it changes anything. A branch returns true once it has handled the request, even
  * when it only sends an error message. Returning false leaves Bukkit to show the command's usage
@@ -177,9 +177,27 @@
 				return true;
 			}
 			else if (args[2].equalsIgnoreCase("title")) {
-				// This only sends a message. The branch then goes on to the Author check, which
-				// does not match, so the command ends on the final return false.
-				player.sendMessage(ChatColor.GREEN + "Please use /nbt set name, title and name are both the same thing (Support for this will be implemented though)");
+				// Like Author, only a written book is accepted. Every word after "title" is joined
+				// with single spaces to form the new title.
+				if (holdItem.getType() != Material.WRITTEN_BOOK) {
+					player.sendMessage(ChatColor.RED + "Sorry only written books support this.");
+					return true;
+				}
+				if (args.length < 4) {
+					player.sendMessage(ChatColor.RED + "you must provide a title for this to work.");
+					return true;
+				}
+				StringBuilder title = new StringBuilder(args[3]);
+				for (int i = 4; i < args.length; i++) title.append(" ").append(args[i]);
+				BookMeta bm = (BookMeta) holdItem.getItemMeta();
+				if (!bm.setTitle(title.toString())) {
+					player.sendMessage(ChatColor.RED + "That title could not be set.");
+					return true;
+				}
+				holdItem.setItemMeta(bm);
+				player.setItemInHand(holdItem);
+				player.sendMessage(ChatColor.GREEN + "Set title of Written book to: " + title);
+				return true;
 			}
 			if (args[2].equalsIgnoreCase("Author")) {
 				// A book-and-quill passes the check above but is turned away here.
